When the server answers a device registration or a consent update with GraphQL errors, the caller never learns of it. The error argument of the callback is null, and a consent update that the server refused can even be reported as successful if the response still carries data. Any response that contains GraphQL errors should reach the callback as an error with a null result. The error should include the server's messages, and callers should be able to tell it apart from a transport failure. Responses without GraphQL errors must keep giving the results they give today.

Both methods run a mutation with `execute()` and then look only at `response.data`. GraphQL has a second channel for failure: the server can answer normally and put entries in the `errors` list of the response. In Apollo 3, `execute()` does not throw for that; it returns a response whose `errors` is filled. Nothing here reads that list, so the `catch` blocks never come into play and the callback gets a null error.

The consent update suffers most, because its success test is `response.data != null`. If the mutation's root field is nullable in the schema, a refused update can arrive as a `data` object holding a null field, next to an error such as "Consent locked". The present lines compute `true` and call `callback(null, true)`, so a refusal looks like a saved consent. If the server sends errors and no data at all, the callback gets `(null, false)`, which at least signals failure but drops the reason.

Registration is milder but still silent. With a null `syncDevice` and the error "Unknown token", `acknowledged` evaluates to null and the callback receives `(null, null)`. That pair is also what an empty response without errors gives, so the caller cannot tell a refusal from a missing answer. After the change, the same response gives a `DeviceMutationException` whose `serverMessages` is a list holding "Unknown token", with a null result. The consent example above likewise gives an exception carrying "Consent locked" and null instead of `true`.

I want one rule for both mutations, so the check lives in a small helper, `serverErrorOf`, that takes the response and returns an exception or null. It treats a null list and an empty list alike, because neither says that anything went wrong. The message joins all the server's messages and starts with the operation name from `response.operation.name()`, which makes it clear which of the two mutations was refused. The helper accepts `ApolloResponse<*>`, since it needs nothing from the typed data.

The error gets its own type rather than a plain `IllegalStateException`. A caller may reasonably want to retry after a lost connection but not after a refusal, and checking the type is sturdier than parsing a message. Keeping `serverMessages` as a list also leaves the separate texts intact. The callbacks accept any `Exception?`, so their signatures do not change.

Throwing this exception inside the `try` blocks would look shorter, but it would be wrong for registration. That method catches only `ApolloException`, so an exception of another type would escape the coroutine without ever reaching the callback. Widening that `catch` would also change how unrelated failures behave. I therefore pass the error straight to the callback, in the same `withContext(Dispatchers.Main)` call that delivers results now, so the thread stays the same and the callback is still called once on this path.

The case that needs a decision is a response with both errors and usable data, for instance `acknowledged` set to true beside an error on another field. I let the errors win in both methods and pass null as the result, which keeps the contract that a non-null error comes with no result. A caller that receives `(null, true)` for such a response today will receive an error instead, and that is a deliberate difference. The comments on both results also need new wording, because they describe `(null, null)` and `(null, false)` without regard to server errors.

Tests should pin down each method with a response that has data and errors, one that has errors only, and one that has neither. The first two should give a `DeviceMutationException` with the server's messages and a null result, while the last should still give `(null, null)` for registration and `(null, false)` for consent. A clean response with `acknowledged` false should still give `(null, false)`, so that a negative answer does not turn into an error. Finally, a response with two errors should keep both messages in order.

@@ -9,6 +9,7 @@
 package com.rendarex.data.network.general.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.rendarex.data.network.core.data.database.preferences.configuration.ConfigurationStorage
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Passed to the callbacks when the server answered a mutation with GraphQL errors. A transport
+ * failure is passed on as an ApolloException instead.
+ */
+internal class DeviceMutationException(
+        operationName: String,
+        val serverMessages: List<String>
+) : Exception("$operationName failed: ${serverMessages.joinToString("; ")}")
 
 /**
  * Class implementing DeviceNetworkDataSource interface
@@ -56,8 +66,20 @@
     }
 
     /**
-     * Only ApolloException is caught, so on failure the callback receives that error and a null
-     * result.
+     * Returns the GraphQL errors of the response as one exception, or null if it has none.
+     */
+    private fun serverErrorOf(response: ApolloResponse<*>): DeviceMutationException? {
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+        return DeviceMutationException(response.operation.name(), errors.map { it.message })
+    }
+
+    /**
+     * Only ApolloException is caught, so on a transport failure the callback receives that error
+     * and a null result. If the server answers with GraphQL errors, the callback receives a
+     * DeviceMutationException and a null result.
      */
     override fun registerDevice(callback: (Exception?, Boolean?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -67,12 +89,13 @@
 
                 val response = apolloClient.mutation(SyncDeviceMutation(getInput())).execute()
 
+                val serverError = serverErrorOf(response)
                 // The result is null when the response has no data or no syncDevice, so a
-                // successful call can still give the callback (null, null).
+                // response without GraphQL errors can still give the callback (null, null).
                 syncDeviceMutation = response.data?.syncDevice?.acknowledged
 
                 withContext(Dispatchers.Main) {
-                    callback(null, syncDeviceMutation)
+                    callback(serverError, syncDeviceMutation.takeIf { serverError == null })
                 }
 
             } catch (error: ApolloException) {
@@ -99,11 +122,12 @@
             var updateDeviceConsentResponse: Boolean = false
             try {
                 val response = apolloClient.mutation(UpdateMyDeviceConsentMutation(deviceConsentInput)).execute()
-                // This counts as success only when the response carries data. A response without
-                // data gives the callback (null, false) instead of an error.
+                val serverError = serverErrorOf(response)
+                // This counts as success only when the response carries data and no GraphQL
+                // errors. A response with neither gives the callback (null, false).
                 updateDeviceConsentResponse = response.data != null
                 withContext(Dispatchers.Main) {
-                    callback(null, updateDeviceConsentResponse)
+                    callback(serverError, updateDeviceConsentResponse.takeIf { serverError == null })
                 }
             } catch (e: Exception) {
                 e.message.toString()
